Opening an existing school entry and pressing save without changing anything still sends the full school and hometown update to the server. The user then waits on the loading and network round trip for nothing. If there is no connection, the screen also cannot be left through save at all. When the country, city, university and degree are exactly what the screen was opened with, save should close the screen straight away. It should return the list as it stands, with the usual OK result, and make no request. New entries, and entries where anything differs, must still be sent as before.

Right now `onSaveClick` checks that a university and a degree are selected and then always calls `updateSchool`. That method runs `buildListFromInput`, which writes the selections into `mData` at `mPosition`. It then builds params from the user object and calls `ucenterEdit`. Only the success callback sets `RESULT_OK` with the list and finishes. Nothing compares the selections with what the entry held when the screen opened. In edit mode, `bindUniversity` rebuilds every selection model from the stored entry except the province, which it rebuilds only when the entry has a city name, so an untouched save sends the same ids back unless the entry has a city id without a city name.

The obvious way to detect "nothing changed" is to compare the selections with `mData.get(mPosition)` before building. That breaks after a failed request. `buildListFromInput` has already overwritten the caller's entry in place, and in add mode it has appended a new entry and moved `mPosition` onto it. A second save with the same choices would then match the mutated entry, and the request would be skipped even though the server never accepted it. So the comparison has to be against a separate copy, taken once when the screen opens in edit mode, before any save can touch `mData`.

I will keep that copy in a new field, filled at the top of `bindUniversity` right after its null check. That method is the only place where edit mode reads the stored entry. In add mode the copy stays null. A null copy never counts as a match, so every new entry is still sent, which is what the task requires. The copy holds the eight fields that `buildListFromInput` writes: country id and name, city id and name, university id and name, and degree id and name. I build it with the same setters the file already calls, so later in-place edits of the caller's object do not reach it.

Where the check goes matters. I put it after `buildListFromInput` inside `updateSchool` and compare the freshly built entry with the copy. This compares the data the server would actually receive, not the selection fields. One rule in `buildListFromInput` makes that worthwhile: with no province selected it writes city id 0 and a null city name, whatever the entry had before. Take a stored entry with city id 7 and an empty city name. `bindUniversity` rebuilds no province for it, so saving it writes city id 0. Comparing the built entry with the copy shows a real difference, 7 against 0, and the request still goes out. A comparison of selections against the entry could easily miss that. Building first has one more benefit. After a failed request, if the user returns to the original choices, the build writes the original values back into `mData`. The list handed back therefore matches what the server holds.

For the comparison, ids are compared with `==` and names with `TextUtils.equals`, which treats two nulls as equal. The file assigns these getters to int fields and passes 0 to `setUniversityCityId`, so the ids are probably primitive ints. That still has to be confirmed on `UserUniversityVo`, because `==` on boxed values would compare references. An empty string and a null name count as different. That is conservative: at worst it sends a request that was not strictly needed.

The result path is shared. I move the intent, `setResult(Activity.RESULT_OK, ...)` and `finish()` out of `onResponse` into a small helper. Both the success callback and the skip path call it, so the caller gets the same extra key and result code either way. The "saved" toast stays in `onResponse` only, since nothing was saved in the skip case. The comment in the callback that says it sends the list back gets updated to name the helper.

An example with the current lines: an entry with country 1, city 3, university 10 and degree id 2, saved untouched, sends `editUniversity` with the unchanged values and finishes only when the server answers. With the new lines, the built entry equals the copy on all eight fields. The screen then finishes at once with `RESULT_OK` and the same list, and no request is made. If the user picks the first degree on the wheel instead, `mSelectedDegreeIndex` becomes 1. The degree ids differ, 1 against 2, so the request is sent exactly as today.

Changing the location also resets the university through `resetUniv`, and save refuses to run until a new one is chosen. If the user picks the same country, province and university again, the built entry matches the copy and the save is skipped. That is the intended behaviour: the stored data really is the same.

Callers are unaffected in shape. `SchoolListActivity` starts this screen with an intent and probably reads `UserUniversityVoList` from the result, and that key and `RESULT_OK` are unchanged. Only the timing differs: in the skip case the result arrives without a network call and without the toast.

A Robolectric test should open the activity in edit mode with a one-entry list and position 0, then click save. It should check that the activity is finishing with `RESULT_OK`, that the returned list equals the input, and that no edit request was issued. A second case should change the degree through the dialog and confirm the request is still made. A third should start in add mode and confirm that save still goes to the server.

@@ -95,6 +95,13 @@
     private ArrayList<UserUniversityVo> mData;
     private int mPosition;
 
+    /**
+     * Copy of the edited entry as it arrived, taken before any save can change mData, so a save
+     * that leaves every field as the server already holds it can be recognised. Stays null when
+     * adding a new entry.
+     */
+    private UserUniversityVo mOriginalUniversity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,9 @@
         if (vo == null) {
             return;
         }
+        // Taken before the selections are rebuilt, so later saves compare against what the server
+        // already holds rather than against the caller's entry, which saving edits in place.
+        mOriginalUniversity = copyUniversity(vo);
         mSelectedCountry = new CountryDbModel();
         mSelectedCountry.country_id = vo.getUniversityCountryId();
         mSelectedCountry.name = vo.getUniversityCountryName();
@@ -175,6 +185,41 @@
         bindCountry();
         bindUniv();
         bindDegree();
+    }
+
+    /**
+     * Copies the fields that buildListFromInput writes, so later changes to the caller's entry do
+     * not reach the copy.
+     */
+    private UserUniversityVo copyUniversity(UserUniversityVo vo) {
+        UserUniversityVo copy = new UserUniversityVo();
+        copy.setUniversityCountryId(vo.getUniversityCountryId());
+        copy.setUniversityCountryName(vo.getUniversityCountryName());
+        copy.setUniversityCityId(vo.getUniversityCityId());
+        copy.setUniversityCityName(vo.getUniversityCityName());
+        copy.setUniversityId(vo.getUniversityId());
+        copy.setUniversityName(vo.getUniversityName());
+        copy.setDegreeId(vo.getDegreeId());
+        copy.setDegreeName(vo.getDegreeName());
+        return copy;
+    }
+
+    /**
+     * True when both entries hold the same ids and names for country, city, university and
+     * degree. A null entry never matches, so new entries are always sent.
+     */
+    private boolean isSameUniversity(UserUniversityVo first, UserUniversityVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUniversityCountryId() == second.getUniversityCountryId()
+                && TextUtils.equals(first.getUniversityCountryName(), second.getUniversityCountryName())
+                && first.getUniversityCityId() == second.getUniversityCityId()
+                && TextUtils.equals(first.getUniversityCityName(), second.getUniversityCityName())
+                && first.getUniversityId() == second.getUniversityId()
+                && TextUtils.equals(first.getUniversityName(), second.getUniversityName())
+                && first.getDegreeId() == second.getDegreeId()
+                && TextUtils.equals(first.getDegreeName(), second.getDegreeName());
     }
 
     private void bindCountry() {
@@ -332,6 +377,12 @@
         // Copies the selections into mData first, so the user object sent below already holds the
         // edited list.
         buildListFromInput();
+        // The built entry matches the one the screen was opened with, so the server already holds
+        // this list and the request is skipped.
+        if (isSameUniversity(mOriginalUniversity, mData.get(mPosition))) {
+            finishWithResult();
+            return;
+        }
 
         UserVo userVo = UserManager.getInstance().getUserVo(this);
         userVo.setUserUniversities(mData);
@@ -341,15 +392,23 @@
         http(UserManager.getInstance().ucenterEdit(params), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object data) {
-                // Only the success callback is handled here; it sends the updated list back to the
-                // caller with RESULT_OK.
+                // Only the success callback is handled here; it confirms the save and sends the
+                // updated list back to the caller through finishWithResult.
                 ToastUtil.show(SchoolEditActivity.this, R.string.file_utils_save);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("UserUniversityVoList", mData);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Returns mData to the caller with RESULT_OK and closes the screen, after a successful save or
+     * when there was nothing to send.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("UserUniversityVoList", mData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
